When a page of a conversation fails to load, the screen cannot tell why. Every HTTP error except 403 arrives as a plain exception with an empty message and no cause, exactly like a repository result without content. The screen therefore cannot decide whether offering a retry makes sense.

Callers should be able to learn the reason for a failed load and whether retrying can help. Existing message texts must stay, and IO and state errors must still arrive as the same exception objects. A load that is merely cancelled, for example because the user leaves, must no longer be reported as a failure.

The weakness lies in what a failed load hands back. In the HttpException branch the returned MediatorResult.Error wraps a new Exception that holds only errorMessage, and errorMessage is the empty string for every code other than 403. The HttpException itself is not passed on as the cause, so the status code is lost once load returns.

The else branch for a result that carries no content does the same: it sets errorMessage to an empty string and wraps that in a plain Exception. Whoever reads the error then sees the same class and the same empty text for a 503, for a 404 and for a repository result without content. Only the 403 case can be recognised, and then only by comparing a localised string, which is a poor basis for a decision in the UI.

The second defect is in the IllegalStateException branch. On the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled load lands there as well. It is logged, its message is sent to repository.logGetAllFailure, and a MediatorResult.Error is returned. Somebody closing the conversation halfway through a request is not a failure, and swallowing the cancellation also breaks the coroutine contract. If I am about to give failures a reason, the first thing to settle is what counts as a failure.

I want the reason to be a small closed set, so an enum fits: no access, request rejected, server trouble, connection trouble, no content from the repository, and unknown. Each value carries canRetry, because that is the decision a screen has to make. Keeping it on the enum means the rule about which failures are worth repeating lives next to the code that classifies them.

The simplest alternative is to attach the HttpException as a cause and stop there. That would preserve the status code, but every reader would have to unwrap Retrofit types and repeat the same reading of status codes, and the result without content would still be anonymous. Putting distinct texts into the messages is worse: the current empty texts may well be what a screen uses to fall back to its own wording, so I leave them exactly as they are.

For the two branches that build a plain Exception today, I use a subclass of Exception that carries the reason, with the same message as before. Code that treats the error as an Exception or reads its message keeps working. In the HTTP branch the original HttpException also becomes the cause, so the status code remains available for diagnosis.

The IOException and IllegalStateException branches return the caught object itself, and a caller may already test for those types. Wrapping them for the sake of uniformity would break such a test. So I leave both returns alone and offer one lookup that accepts any Throwable: it reads the stored reason from the new exception, maps an IOException to CONNECTION, and answers UNKNOWN for everything else. A screen can then pass in whatever error the paging load state holds.

Status codes need some care. 403 maps to NO_ACCESS and is not retryable. Most other codes from 400 to 499 say that the request itself is refused, so they map to REJECTED, also without a retry. 408 and 429 lie in that range too, but they describe a passing condition, so they must be matched before the range and count as SERVER. Everything else, which in practice means the 5xx codes, is SERVER and retryable. The readable no-access text now hangs on NO_ACCESS instead of a second comparison with 403, so the text and the reason cannot drift apart.

Take a 503. Today the error is an Exception with message "" and a null cause. With the new code the message is still "", the cause is the HttpException, the reason is SERVER and canRetry is true. A 404 also gives message "" today, and afterwards it gives REJECTED with canRetry false. For a 403, both versions send the account_does_not_have_access text to the repository and return it as the message, but the new error also says NO_ACCESS.

For cancellation I considered a separate catch that simply rethrows every CancellationException. That goes too far: a timeout inside the repository would throw a TimeoutCancellationException while the load's own coroutine is still active, and rethrowing it could end the load without any result. Calling ensureActive on the current coroutine context separates the two cases. If the load itself is cancelled, it throws and nothing is logged or reported. If the coroutine is still active, the code carries on to logException and returns the same Error as today.

The rest is small. The two coroutine functions need imports, and the comment at the top of the file has to say where the reason comes from and that cancellation is rethrown. What goes to repository.logGetAllFailure for HTTP errors stays the same, including the empty text for codes other than 403. Screens do not benefit until they ask for the reason, and that adoption is separate work.

Tests should pin the mapping at its edges: 400, 403, 404, 408, 429, 499 and 500, each with its reason and its canRetry value. A repository that throws an HttpException with code 503 should yield an Error whose message is empty and whose cause is that same exception. An IOException should come back as the identical object and classify as CONNECTION. Finally, cancelling a load while the repository is suspended should end in cancellation with no call to logGetAllFailure, while a timeout raised inside an active load should still return an Error.

@@ -3,7 +3,9 @@
  * RemoteMediator. A refresh asks for the first page with no cursor, an append passes the message
  * id of the last loaded item, and a prepend is never fetched. A RepoResult.Content's boolean data
  * decides whether paging has ended. Failures become MediatorResult.Error, and HTTP, IO and state
- * errors are also reported through repository.logGetAllFailure.
+ * errors are also reported through repository.logGetAllFailure. ConversationLoadFailure.of tells
+ * why a load failed and whether a retry can help. A load that is itself cancelled is not a failure:
+ * the cancellation is rethrown and nothing is reported.
  */
 package com.galvedex.satellite.data
 
@@ -20,8 +22,51 @@
 import com.callano.networking.models.RepoResult
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Why a page of a conversation could not be loaded. [canRetry] is false where repeating the same
+ * request is expected to fail again.
+ */
+internal enum class ConversationLoadFailure(val canRetry: Boolean) {
+    /** The server answered 403. */
+    NO_ACCESS(canRetry = false),
+
+    /** The server refused the request itself with another 4xx code. */
+    REJECTED(canRetry = false),
+
+    /** The server was busy or broken, so the same request may work later. */
+    SERVER(canRetry = true),
+
+    /** The request could not be sent or its answer could not be read. */
+    CONNECTION(canRetry = true),
+
+    /** The repository returned a result without content. */
+    NO_CONTENT(canRetry = true),
+
+    /** Any other error. */
+    UNKNOWN(canRetry = true);
+
+    companion object {
+        /** Finds the reason behind an error that a conversation's paging load state holds. */
+        fun of(error: Throwable): ConversationLoadFailure = when (error) {
+            is ConversationLoadException -> error.failure
+            is IOException -> CONNECTION
+            else -> UNKNOWN
+        }
+
+        fun ofHttpCode(code: Int): ConversationLoadFailure = when (code) {
+            403 -> NO_ACCESS
+            // A request timeout and too many requests pass with time, unlike the other 4xx codes.
+            408, 429 -> SERVER
+            in 400..499 -> REJECTED
+            else -> SERVER
+        }
+    }
+}
 
 @OptIn(ExperimentalPagingApi::class)
 internal class ConversationRemoteMediator(
@@ -66,28 +111,31 @@
                     endOfPaginationReached = getAllResult.data
                 )
             } else {
-                val errorMessage = ""
                 MediatorResult.Error(
-                    Exception(errorMessage)
+                    ConversationLoadException(ConversationLoadFailure.NO_CONTENT, "")
                 )
             }
         } catch (e: HttpException) {
             logError(logTagWithMethod, "HttpException ${e.message}")
             // Only a 403 gets a readable no-access text from app resources; that same text is both
             // logged to the repository and carried in the returned Error.
-            val errorMessage = if (e.code() == 403) {
+            val failure = ConversationLoadFailure.ofHttpCode(e.code())
+            val errorMessage = if (failure == ConversationLoadFailure.NO_ACCESS) {
                 SatelliteLibrary.app.getString(R.string.account_does_not_have_access)
             } else {
                 ""
             }
             repository.logGetAllFailure(errorMessage)
             return MediatorResult.Error(
-                Exception(errorMessage)
+                ConversationLoadException(failure, errorMessage, e)
             )
         } catch (e: IOException) {
             logException(e)
             return MediatorResult.Error(e)
         } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too. This throws if the load itself
+            // was cancelled; a timeout inside the repository still counts as a failure.
+            currentCoroutineContext().ensureActive()
             logException(e)
             return MediatorResult.Error(e)
         }
@@ -103,3 +151,12 @@
         }
     }
 }
+
+/**
+ * Carries the reason for a failed load. The message may be empty; [failure] is always set.
+ */
+internal class ConversationLoadException(
+    val failure: ConversationLoadFailure,
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
